A PreventionReportInfo accepts any List of picture paths, but Java serialization works only when that list class is itself serializable. With a sublist of an ArrayList, writing the item fails with NotSerializableException, and so does writing any object graph that contains it, although the same item goes through a Parcel without trouble. Serializing an item should work whatever List holds the paths. As with a Parcel, the paths should come back as an independent ArrayList, and a null list as null. Data already saved must stay readable, and the Parcel layout and setter behaviour must not change.

The class declares both Parcelable and Serializable, so there are two ways for an item to leave memory, and they treat pathList differently. The Parcel side hands the list to writeStringList, which writes a count and then the strings, so the class of the list never matters. The serialization side has no code of its own here, so the platform's default applies: each non-transient field is written as the object it holds. For pathList that means the List instance itself, whatever it happens to be.

The declared type is List<String>, and List does not extend Serializable. The setter takes any List and stores the reference, and the field is public as well, so nothing promises that the stored object can be serialized. The compiler does not complain either, because the check only happens at run time, when the stream reaches the list.

A concrete case shows the gap. Take an item with title "A", status 2 and a path list made from an ArrayList of "a.jpg", "b.jpg" and "c.jpg" by calling subList(0, 2). Under the present code a Parcel receives the count 2 and the two strings, and the reader gets an ArrayList holding "a.jpg" and "b.jpg". Under Java serialization the stream reaches the sublist, which is not Serializable, and throws NotSerializableException. The exception goes up through the whole write, so a report holding this item among others is not saved at all.

With the new writeObject the same item puts its flags, status, title and content as they are, and for the paths it puts a new ArrayList with "a.jpg" and "b.jpg". The stream can write that, and the reader gets the same two strings in the same order. An item whose pathList is null puts null and comes back with null, which is what both the Parcel route and default serialization already give, so that case does not move.

I could copy the list in setPathList instead, but I don't want to. A caller that keeps its own reference and adds a path later sees that path in the item today, and a copy in the setter would quietly end that. It would not close the gap either, since the public field can be assigned without going through the setter. The trouble exists only at the moment of writing, so that is where the copy belongs.

Making pathList transient and writing the strings by hand is the other obvious route. It would take the field out of the serialized field list and, because the class declares no serialVersionUID in the lines I am working on, probably change the computed identifier too. Saved data could then be refused, or read back without its paths. I rule it out for that reason.

So I use putFields and writeFields, which write the class's ordinary serializable fields but let me choose the values. The names and types in the stream stay as they are. Both new methods are private, and private methods do not enter the computed serialVersionUID, so adding them does not make older data incompatible. No readObject is needed: default reading accepts data from before and after. I also leave out an explicit serialVersionUID, since a wrongly picked number would itself break what has been saved.

A shorter variant would be to swap a copy into the field, call defaultWriteObject, and put the old list back in a finally block. It would pick up new fields automatically, but it changes the object while it is being written. If the write runs on a background thread, which it may well do in an app like this, another thread could add a path to the temporary list and lose it. Writing should leave the item untouched, and putFields does that.

The price of putFields is upkeep. Each name passed to put has to match a serializable field, otherwise put throws IllegalArgumentException, and a field that is never put is written with its default value without any complaint. The second is the nastier one. The comment on the Parcel constructor already warns about keeping its two sides in step, so I extend that warning to cover writeObject, and repeat the rule beside the put calls.

I also considered copying only when the list is not an instance of Serializable. That test is unreliable: Collections.unmodifiableList around a sublist gives a wrapper that is Serializable while the list inside it is not, so the write would still fail. Copying every time is simpler and gives one predictable result. What a caller can notice is that a LinkedList or a fixed-size list from Arrays.asList now comes back as an ArrayList, and that two items sharing one list come back with separate lists. A Parcel already behaves that way, and the declared type promises no more than List.

The copy cannot rescue a sublist that is already broken. If the backing ArrayList has been structurally changed since subList was called, reading the sublist throws ConcurrentModificationException, and copying it will too. That is a mistake in the caller's handling of its lists, and I would rather let it surface than save an incomplete set of paths.

The Parcel side keeps its code. PreventionReportList reads its items through createTypedArrayList with PreventionReportInfo.CREATOR, so the order and width of the parcelled fields must stay exactly as they are, and only a comment in writeToParcel gains a pointer to the serialized form. Whether PreventionReportList serializes its own list of items safely is a separate question that still has to be checked; this change makes each item safe to write, not the container around it.

A test should write an item with a sublist through an ObjectOutputStream and read it back, checking all seven fields with flags set to differing values, so that a missing or swapped put shows up. It should repeat this with an unmodifiable wrapper around a sublist, with an empty list, and with null. It should also check that getPathList on the source item still returns the very same list after the write, and that bytes saved by the class as it stands today can still be read.

@@ -3,14 +3,19 @@
  * and three boolean view flags (select all, open, hide picture). It is Parcelable for Android
  * Parcels and Serializable so it can be serialized inside a PreventionReportList. writeToParcel
  * writes the seven fields in a fixed order, and the Parcel constructor reads them back in exactly
- * that order.
+ * that order. writeObject writes the same seven fields by name for Java serialization. Both forms
+ * store the strings of the path list rather than the List object that was set, so any List class
+ * can hold the paths.
  */
 package cn.obvolor.globalcare.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreventionReportInfo implements Parcelable , Serializable{
@@ -58,6 +63,11 @@
         isOpen = open;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it are seen by this item. Any
+     * List may be passed, also one that is not Serializable, such as a sublist: the strings are
+     * copied only when the item is written out.
+     */
     public void setPathList(List<String> pathList) {
         this.pathList = pathList;
     }
@@ -79,6 +89,9 @@
     public int status;
     public String title;
     public String content;
+    // May hold a List that is not Serializable. writeObject therefore never passes this object to
+    // the stream, only an ArrayList with the same strings. The field must not become transient:
+    // it would then drop out of the serialized form, and saved data would lose its paths.
     public List<String> pathList;
     public boolean isHidePicture;
 
@@ -98,11 +111,49 @@
         dest.writeString(this.content);
         // writeStringList writes a count followed by the strings. On the reading side,
         // createStringArrayList builds a new ArrayList from them, and a null list comes back as
-        // null.
+        // null. writeObject keeps to the same result for the serialized form: a new ArrayList, or
+        // null for null.
         dest.writeStringList(this.pathList);
         // isHidePicture is written last, after the path list, and the constructor must also read
         // it last.
         dest.writeByte(this.isHidePicture ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Called by Java serialization in place of its default writing of the fields. The default
+     * would write the List in pathList as the object it is, and a list that is not Serializable,
+     * such as the result of ArrayList.subList, would end the whole write with a
+     * NotSerializableException.
+     *
+     * The fields keep their names and types in the stream, so the default reading is enough and
+     * data saved without this method can still be read. For the same reason this method and
+     * copyPathList stay private: private methods do not count towards the computed
+     * serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Each name must equal the name of a field, or put throws an IllegalArgumentException. A
+        // field that is not put here is written with its default value.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isSelectAll", this.isSelectAll);
+        fields.put("isOpen", this.isOpen);
+        fields.put("status", this.status);
+        fields.put("title", this.title);
+        fields.put("content", this.content);
+        fields.put("pathList", copyPathList());
+        fields.put("isHidePicture", this.isHidePicture);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the paths in a new ArrayList, or null if there is no list. The copy is made for
+     * every List class. Checking for Serializable first would not be enough, because a wrapper
+     * such as Collections.unmodifiableList is Serializable even when the list inside it is not.
+     */
+    private ArrayList<String> copyPathList() {
+        if (this.pathList == null) {
+            return null;
+        }
+        return new ArrayList<String>(this.pathList);
     }
 
     public static final Creator<PreventionReportInfo> CREATOR = new Creator<PreventionReportInfo>() {
@@ -119,7 +170,9 @@
 
     /**
      * The reads mirror writeToParcel step by step. If a field is added or moved on one side only,
-     * every later field is read from the wrong position.
+     * every later field is read from the wrong position. A new field also has to be put in
+     * writeObject; if it is left out there, the Parcel form is right but the serialized form
+     * silently carries the default value.
      */
     public PreventionReportInfo(Parcel in) {
         this.isSelectAll = in.readByte() != 0;
